When the asset summary panel cannot be filled, the failure is hard to understand. A response of the wrong type is refused without a message. A missing user or missing kaikenen or bmnkgskn setting goes unchecked into the department lookup. Any failure partway leaves some values of the new asset on screen beside blanks. Wanted: a wrong type is refused with the expected and actual class named. A missing user, environment or setting stops the display with an error saying what is missing and for which asset. After any failed fill, the value labels are empty.

The panel takes a response in mappingFromResponse, runs the generic mapping over its child components and then calls setControlBorder, which writes the labels explicitly. Three things on that path go wrong quietly or confusingly. They belong together, because all of them concern what somebody sees when an asset cannot be displayed.

The first is the type check. The null check just above it passes a Japanese message, but the instanceof check goes through Assert.isTrue with nothing except the condition. Whoever wires the panel to the wrong response learns that some condition is false, and has to open the source to find out which. The actual class of the object is at hand at that moment and is the most useful thing to report.

The second is the department lookup. The present lines take UserManager.get(), call user.getEnv() twice, and hand the results for "kaikenen" and "bmnkgskn" directly to HBumonUtil.getBmnnamR. Nothing looks at any of them on the way. With no current user the result is a bare NullPointerException. With a missing setting, a null goes into the lookup, and what happens then depends on code elsewhere: probably an obscure failure, or a department that silently fails to resolve.

The third is the state left behind. By the time the department is looked up, the generic mapping has already run and the classification text has already been written, while the amount is only set afterwards. An exception from the lookup therefore leaves the panel with part of the new asset and blanks for the rest. On a read-only summary of a fixed asset, that looks like an asset with no acquisition amount, which is worse than an empty panel.

Take an asset with number 1001 and department code 20, for a user whose environment has no "kaikenen" but does have "bmnkgskn". Under the present lines, null is passed as the second argument of getBmnnamR, and if that call throws, the classification stays on screen with no amount beside it. Under the new lines, an IllegalStateException is raised before the lookup. Its message says the environment settings are missing, lists [kaikenen], and ends with the asset number 1001, the company code and the department code 20. The value labels are then emptied.

For the type check, suppose a plain String is passed. Today it is refused with no explanation from this method. With the new check, the refusal is an IllegalArgumentException that names FindSsnIdoResponse as the expected class and java.lang.String as the one received. The method already declares IllegalArgumentException, so I expect Assert.isTrue to raise the same type, but that is worth confirming. I throw directly because I do not want to rely on a message-taking form of isTrue that this code never calls.

I put the department work into its own method, getBumonDisplayName, next to getSsnbriDisplayName, which already does the same job for the classification. That keeps setControlBorder a plain sequence of label writes and gives the checks one home. The lookup still receives the same five values in the same order, so a properly configured user gets the same department name as before.

Both settings are read before either is judged, and the missing ones are collected in a list. If I stopped at the first null, an administrator would fix "kaikenen", try again, and only then learn about "bmnkgskn". With both absent the message shows [kaikenen, bmnkgskn] at once. The keys become constants, so the name in the message cannot drift from the name used in the read.

I only treat null as missing. An empty "bmnkgskn" might be a legitimate value in some installations, and nothing in these lines says otherwise, so it continues to the lookup as it does today. Whether getInteger returns null for an absent key, or something else such as an exception of its own, still has to be checked in the environment class. If it throws, that exception simply travels through unchanged and the labels are emptied all the same.

One consequence should be deliberate: if the lookup tolerates a null setting today, the panel currently shows the asset with a doubtful department, and from now on it refuses. I think that is right, because an amount shown beside a department resolved without its year or key setting invites trust it has not earned. It also applies when the asset's own department code is blank, since the lookup runs in that case too.

For the half-filled state I considered resolving every text first and writing the labels only once everything has succeeded. That would not be enough inside setControlBorder, because the generic mapping has already written to the components before it is called. Moving the resolution ahead of the mapping would mean passing resolved values through a protected method whose signature a subclass may rely on. A catch around both steps in mappingFromResponse covers the mapping, the code name lookups and the department in one place.

The catch takes RuntimeException, calls clear() and rethrows the very same object. I do not wrap it, since framework code further up may distinguish its own exception types, and wrapping would hide them. Nor do I swallow it: an empty panel with no error would be just as puzzling as a partial one. The null and type checks stay outside the try, so a call that is refused outright leaves the labels as they were.

KanzHkfuPanel creates this panel with the no-argument constructor and holds it in a field, and neither the constructor nor any existing signature changes. On a successful fill the same response object is still returned. How the new exceptions are presented to the user is probably decided by a general handler, which I leave alone.

A test should pin the wrong-type message with both class names, and the missing-setting message for one key and for both keys, including the asset number. It should also fill the panel with a good response, follow it with one that fails at the department, and assert that the same exception comes out and that the number, classification, department and amount labels are all empty. Finally, a complete environment should still give the department name returned by the lookup.

@@ -6,7 +6,9 @@
  * explicitly. The labels are built lazily by their getters and laid out in rows 27 pixels apart.
  * Item labels sit at x=6, 315 and 624, with their values 87 pixels to the right. The
  * classification and department texts are assembled from code names and from a department lookup
- * that reads two settings from the current user's environment.
+ * that reads two settings from the current user's environment. When the user or one of these
+ * settings is missing, the mapping stops with a message saying what is missing. A mapping that
+ * fails part way leaves the value labels empty.
  */
 package com.belnonex.campus.system.kanza.kanz.hkfu.ui.swing;
 
@@ -34,6 +36,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
@@ -46,6 +50,16 @@
 public class KanzHkfuSsnInfoBorderPanel extends CPanel implements ResponseMapper {
 
     private static final long serialVersionUID = 4605349094026281718L;
+
+    /**
+     * Environment key of the integer setting passed to the department lookup.
+     */
+    private static final String ENV_KAIKENEN = "kaikenen";
+
+    /**
+     * Environment key of the string setting passed to the department lookup.
+     */
+    private static final String ENV_BMNKGSKN = "bmnkgskn";
 
     private CItemLabel sisanNoItemLabel;
 
@@ -416,14 +430,25 @@
         Assert.notNull(response, "responseにnullを指定することはできません");
 
         // setControlBorder casts to FindSsnIdoResponse, so any other response type is refused here
-        // first.
-        Assert.isTrue(response instanceof FindSsnIdoResponse);
-
-        // The generic mapping runs first. setControlBorder then clears and rewrites the labels it
-        // handles, so its values are the ones shown.
-        SwingUtil.mappingComponentsFromResponse(response, getComponents());
-
-        setControlBorder((FindSsnIdoResponse) response);
+        // first, with a message giving both the expected and the actual class.
+        if (!(response instanceof FindSsnIdoResponse)) {
+            throw new IllegalArgumentException("responseには" + FindSsnIdoResponse.class.getName()
+                    + "を指定してください。指定された型: " + response.getClass().getName());
+        }
+
+        try {
+            // The generic mapping runs first. setControlBorder then clears and rewrites the labels
+            // it handles, so its values are the ones shown.
+            SwingUtil.mappingComponentsFromResponse(response, getComponents());
+
+            setControlBorder((FindSsnIdoResponse) response);
+        } catch (RuntimeException e) {
+            // Some labels may already show the new asset while others are still blank. Empty them
+            // all, so that a half-filled summary is not taken for a complete one, and let the
+            // caller see the original exception.
+            clear();
+            throw e;
+        }
 
         // The same response object that was passed in is returned.
         return response;
@@ -464,14 +489,8 @@
         // The classification text is built from several response parts; see getSsnbriDisplayName.
         getSsnbriLabel().setText(this.getSsnbriDisplayName(response));
 
-        // 部門名称を取得
-        User user = UserManager.get();
-        // The lookup receives the response's company code, the user environment's "kaikenen"
-        // integer, the response's department code, the environment's "bmnkgskn" string and the KZ
-        // system value.
-        getBumonLabel().setText(HBumonUtil.getBmnnamR(response.getKaisyocd(),
-                user.getEnv().getInteger(KubunCommon.UNYOU_KANZAI, "kaikenen"), response.getBumoncd(), user
-                .getEnv().getString(KubunCommon.UNYOU_KANZAI, "bmnkgskn"), KubunCommon.SYSTEM_KZ.getValue()));
+        // The department name depends on the current user's settings; see getBumonDisplayName.
+        getBumonLabel().setText(this.getBumonDisplayName(response));
 
         // The amount label takes the response's zgstkyen value.
         getSyutkyenLabel().setValue(response.getZgstkyen());
@@ -488,6 +507,57 @@
         getSutanicdLabel().setMessage(
                 CodeUtil.getCodnamR(KubunHojin.CODE_SUTANI, response.getSutanicd(), true));
 
+    }
+
+    /**
+     * 部門の表示名称を取得する
+     *
+     * @param res 資産情報取得レスポンス
+     * @return 部門の表示名称
+     * @throws IllegalStateException ユーザーまたは必要な環境設定が取得できない場合
+     */
+    protected String getBumonDisplayName(FindSsnIdoResponse res) {
+        User user = UserManager.get();
+        if (user == null) {
+            throw new IllegalStateException(createBumonErrorMessage(res, "ユーザーを取得できません"));
+        }
+        if (user.getEnv() == null) {
+            throw new IllegalStateException(createBumonErrorMessage(res, "ユーザーの環境設定を取得できません"));
+        }
+
+        Integer kaikenen = user.getEnv().getInteger(KubunCommon.UNYOU_KANZAI, ENV_KAIKENEN);
+        String bmnkgskn = user.getEnv().getString(KubunCommon.UNYOU_KANZAI, ENV_BMNKGSKN);
+
+        // Both settings are checked before failing, so that one message names all that is missing.
+        List<String> missingKeys = new ArrayList<String>();
+        if (kaikenen == null) {
+            missingKeys.add(ENV_KAIKENEN);
+        }
+        if (bmnkgskn == null) {
+            missingKeys.add(ENV_BMNKGSKN);
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException(createBumonErrorMessage(res, "環境設定が未設定です: " + missingKeys));
+        }
+
+        // The lookup receives the response's company code, the "kaikenen" integer, the response's
+        // department code, the "bmnkgskn" string and the KZ system value.
+        return HBumonUtil.getBmnnamR(res.getKaisyocd(), kaikenen, res.getBumoncd(), bmnkgskn,
+                KubunCommon.SYSTEM_KZ.getValue());
+    }
+
+    /**
+     * 部門名称を取得できない場合のエラーメッセージを作成する
+     *
+     * @param res 資産情報取得レスポンス
+     * @param reason 取得できない理由
+     * @return 対象の資産を特定できるエラーメッセージ
+     */
+    private String createBumonErrorMessage(FindSsnIdoResponse res, String reason) {
+        return "部門名称を表示できません。" + reason
+                + " (資産番号=" + res.getSisanNo()
+                + ", 会社コード=" + res.getKaisyocd()
+                + ", 部門コード=" + res.getBumoncd() + ")";
     }
 
     /**
